CMenu only looks at the current look and feel at the moment a mnemonic is set. A menu that had a mnemonic before the user switches to Mac Aqua keeps it there, although Aqua does not support mnemonics. A menu built or relabelled under Aqua loses its mnemonic for good, even after a switch to a look and feel that supports it. Menus should follow the switch: no mnemonic under Aqua, and the one last asked for, with the same underlined letter, once another look and feel is installed. Existing callers must not need changes.

The Aqua rule sits entirely inside setMnemonic(int). It asks UIManager for the current look and feel, compares the ID with "Aqua", and on a match returns without doing anything. On any other look and feel it passes the key code to the superclass. The decision is taken once per call, and nothing takes it again when the look and feel changes later.

That early return goes wrong in two directions. Going to Aqua, the mnemonic set earlier stays on the menu, as the comment in that branch admits. Coming from Aqua, the requested key code has been dropped on the floor, so there is nothing left to apply. The second case is the worse one for users, because a menu created under Aqua stays without a mnemonic until someone happens to set its text again.

Swing already provides the right moment to reconsider: updateUI is called on each component when an application refreshes its component tree after installing a new look and feel. I override it, let the superclass install the new delegate first, and then either put the mnemonic away or bring it back. The order matters, since the delegate probably binds the keystroke when it hears the mnemonic property change, and the old delegate is the wrong one to tell.

An obvious alternative is to keep the raw label and run Mnemonic.setMnemonic on it again after each switch. That handles menus whose mnemonic comes from an ampersand, but it would overwrite a key code somebody set directly through setMnemonic. Both routes should end in setMnemonic(int), so remembering the key code there covers them together. Listening to UIManager for property changes is another option, but then every menu registers a listener that somebody has to remove, and updateUI needs none of that.

I store the key code only while it is held back, not a permanent copy of the last request. On look and feels that support mnemonics, the menu itself remains the only place that knows the value. With a permanent copy, a switch between two such look and feels could write an outdated value over one that arrived by another route, for instance through a replaced button model. With heldMnemonic at 0 there is nothing to restore, and that switch leaves the mnemonic alone.

The underlined letter needs its own care. When a mnemonic changes, Swing underlines the first matching letter by default. Take a menu reading "Save As" with mnemonic 'A' (65) and the displayed index set to 5, the capital A. Clearing the mnemonic resets the index to -1, and setting 65 again would underline index 1, the lower case a in "Save". So I keep the index next to the key code and put it back after the mnemonic. A held index of -1 means that no letter was underlined on purpose, and it is restored as such.

A mnemonic requested while Aqua is active has no index to keep, so I need a value that means "let Swing choose". As -1 is already taken, FIRST_MATCH is -2. If some code does set a displayed index while the mnemonic is held, that index is on the menu itself, and it wins over the held one on the way back. This also covers the case where Mnemonic sets an index of its own after the key code, which I would still want to check.

Here is the first direction with values. A menu labelled "E&xit" is built under Metal and has mnemonic 88. Today, after a switch to Aqua, getMnemonic still returns 88. With the change, updateUI records 88 and index 1 and clears the mnemonic, so getMnemonic returns 0 under Aqua. Back under Metal, 88 and index 1 return.

For the second direction, setMnemonic('x') is called under Aqua. The char version turns 120 into 88 and hands it on. At present the int version returns and 88 is lost, so a later switch to Metal leaves getMnemonic at 0. With the change 88 is held, getMnemonic still gives 0 while Aqua is active, and after the switch and the UI refresh it gives 88.

There is a short window between installing a look and feel and refreshing the component tree. If setMnemonic is called for a new letter in that window on the way to Aqua, the old mnemonic is still live and would be picked up by updateUI in place of the new one. For that reason the Aqua branch also clears the live mnemonic as it records the request. In the opposite window, the supported branch resets heldMnemonic, so an older held value cannot come back over a newer one.

Changing the text while a mnemonic is held makes the held index meaningless, and an index of 5 against a four-letter label would make setDisplayedMnemonicIndex throw an IllegalArgumentException. setText therefore resets the held index straight after the superclass has the new text. The key code is still whatever Mnemonic.setMnemonic asks for, the same as on every other look and feel.

Construction is the trap in this class. The Swing superclass constructors call setText and updateUI before any field initializer of CMenu runs, so an initializer could wipe a value recorded during that time. The two fields have no initializer, and the default of 0 in heldMnemonic already means that nothing is held. heldIndex is read only when heldMnemonic is non-zero, and each place that records a mnemonic also records an index.

CSortedMenu and ModuleMenu extend this class and pick up the behaviour, provided that any updateUI of their own calls the superclass, which remains to be checked. A menu outside the refreshed component tree does not adjust until its updateUI runs. A test should use a stub look and feel with the ID "Aqua" and pin down the round trip with 88, a menu created under the stub, the "Save As" index of 5, a text change while held, and a switch between two supporting look and feels that changes nothing.

@@ -8,14 +8,32 @@
  * <code>CMenu</code> is a JMenu which allows mnemonic characters to be
  * inserted into the menu text.  The mnemonic is defined by inserting an
  * ampersand (&) character in front of a letter within the text to be used
- * as the mnemonic.  This class is disabled on the Mac Aqua look and feel,
- * since mnemonics are unsupported.
+ * as the mnemonic.  Mnemonics are unsupported on the Mac Aqua look and feel,
+ * so the menu has none while Aqua is installed.  The mnemonic last asked for
+ * is held in the meantime, and applied when the menu is updated to a look
+ * and feel that supports it.
  * <p>
  * <b>Derived From:</b> JMenu
  */
 @SuppressWarnings("serial")
 public class CMenu extends JMenu
 {
+	/*
+	 * Value of heldIndex which leaves the choice of the underlined letter to
+	 * Swing.  It differs from -1, which means that no letter is underlined.
+	 */
+	private static final int FIRST_MATCH = -2;
+
+	// These fields must not have initializers. The superclass constructors call setText and
+	// updateUI, and an initializer would run after them and discard what they stored.
+
+	// The mnemonic to apply once the look and feel supports it, or 0 if none is held.
+	private int heldMnemonic;
+
+	// The displayed mnemonic index that belongs to heldMnemonic; unused if none is held.
+	private int heldIndex;
+
+
 	/**
 	 * Creates a new CMenu with no text.
 	 */
@@ -63,8 +81,8 @@
 	public CMenu(String s, boolean b)
 	{
 		super(Mnemonic.getText(s), b);
-		// This runs after the tear-off flag is applied. On Aqua it has no effect, because of the
-		// override below.
+		// This runs after the tear-off flag is applied. On Aqua the mnemonic is only held, because
+		// of the override below.
 		Mnemonic.setMnemonic(this, s);
 	}
 
@@ -86,33 +104,36 @@
 	{
 		// Text and mnemonic are re-derived together from the raw string on every change.
 		super.setText(Mnemonic.getText(text));
+		// A held index points into the old text, so it cannot be kept.
+		heldIndex = FIRST_MATCH;
 		Mnemonic.setMnemonic(this, text);
 	}
 
 
 	/*
-	 * Overridden to prevent the mnemonic from being set on the Macintosh
-	 * Aqua look and feel (which doesn't support mnemonics).
+	 * Overridden to hold the mnemonic back on the Macintosh Aqua look and
+	 * feel (which doesn't support mnemonics).
 	 */
 	@Override
 	public void setMnemonic(int mnemonic)
 	{
-		// The look and feel ID is read each time, so the decision follows whichever look and feel
-		// is installed at call time.
-		LookAndFeel laf = UIManager.getLookAndFeel();
-		String lafID = laf.getID();
-		if (lafID.equals("Aqua"))
-		{
-			// Any mnemonic set earlier is left in place.
+		if (!isMnemonicSupported())
+		{
+			heldMnemonic = mnemonic;
+			heldIndex = FIRST_MATCH;
+			// An older mnemonic may still be live if updateUI has not run since the switch.
+			super.setMnemonic(0);
 			return;
 		}
+		// The new mnemonic replaces any that is still held.
+		heldMnemonic = 0;
 		super.setMnemonic(mnemonic);
 	}
 
 
 	/*
 	 * Overridden to convert a lower case letter to its upper case key code
-	 * and pass it on to <code>setMnemonic(int)</code>, which ignores it on
+	 * and pass it on to <code>setMnemonic(int)</code>, which holds it back on
 	 * the Macintosh Aqua look and feel.
 	 */
 	@Override
@@ -128,6 +149,69 @@
 		setMnemonic(vk);
 	}
 
+
+	/*
+	 * Overridden to take the mnemonic away when the menu changes to the
+	 * Macintosh Aqua look and feel, and to bring it back on any other.
+	 */
+	@Override
+	public void updateUI()
+	{
+		// The new UI delegate has to be in place before the mnemonic changes.
+		super.updateUI();
+		if (isMnemonicSupported())
+		{
+			restoreMnemonic();
+		}
+		else
+		{
+			holdMnemonic();
+		}
+	}
+
+
+	private void holdMnemonic()
+	{
+		int mnemonic = getMnemonic();
+		if (mnemonic == 0)
+		{
+			// There is no mnemonic, or it is held already.
+			return;
+		}
+		heldMnemonic = mnemonic;
+		heldIndex = getDisplayedMnemonicIndex();
+		super.setMnemonic(0);
+	}
+
+
+	private void restoreMnemonic()
+	{
+		if (heldMnemonic == 0)
+		{
+			return;
+		}
+		// An index set while the mnemonic was held wins over the held index.
+		int index = getDisplayedMnemonicIndex();
+		if (index == -1)
+		{
+			index = heldIndex;
+		}
+		super.setMnemonic(heldMnemonic);
+		heldMnemonic = 0;
+		if (index != FIRST_MATCH)
+		{
+			setDisplayedMnemonicIndex(index);
+		}
+	}
+
+
+	private static boolean isMnemonicSupported()
+	{
+		// Read each time, so the answer follows whichever look and feel is installed.
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return !laf.getID().equals("Aqua");
+	}
+
 }
 
 // End of CMenu.java
